Scrolling a long cloth list is slower than it should be. Every time a row is shown the adapter writes the record back to the database, even when nothing changed, and every position inflates its own fresh row layout instead of reusing an earlier one. Rows should bind without touching the database unless the stored status needs normalizing, and row views should be recycled across positions.

Two costs sit on the bind path, which RecyclerView runs constantly while the user scrolls. First, bindCloth turns a stored "Ongoing" status into "Tailoring" and then calls DatabaseHelper.getInstance(...).updateCloth(cloth) on every bind, whether or not anything changed. The comment above that call admits as much. The result is a synchronous database write on the UI thread for each row that scrolls into view, including the many Pending, Completed or Delivered rows that never need it. Second, getItemViewType returns the position. That gives every row a distinct view type, so the pool never hands a holder from one position to another. Each newly visible position inflates row_cloth again, runs all the findViewById calls and calls setStateDescriptionData once more.

For the write, the fix is to move updateCloth inside the "Ongoing" branch. The normalization still reaches the database the first time such a row is shown, which is the only reason the write existed. After that the stored value is "Tailoring" and later binds skip the write. I considered comparing the status before and after the branch, but the branch is the only thing that changes the record during bind, so putting the call inside it is the simplest form. The status dialog already saves its own changes in onCheckedChanged, so nothing else depends on the write at bind time.

For recycling, getItemViewType can return a single type, since every row uses the same layout. The bind path has to fully reset a reused holder, and it does. Every text view is set again, all eight click listeners are replaced, and the bar's setAllStatesCompleted(false) runs before the switch. The comment there was written for exactly the case of a holder last bound to a Delivered record. The state labels come from the holder's own statusOptions array and are the same for every row, so setting them in the constructor is still correct. The comment on getItemViewType, which claims holders are reused only for their own position, has to be rewritten because it becomes false.

One edge case needs thought. The status dialog captures the holder at bind time. If that holder were recycled while the dialog was open, a radio choice would repaint whichever row the holder now shows. The dialog is modal and covers the list, so scrolling underneath it is unlikely. The record itself is captured separately, so the database write would still go to the right cloth. The delete path already reads getAdapterPosition when Yes is tapped, so it is unaffected.

Two examples show the difference. A row whose status is "Pending" currently causes one updateCloth call on every bind. Under the new lines it causes none. A row stored as "Ongoing" is set to "Tailoring" and written once in both versions, and after that the new lines never write it again from bind. A test should bind a Pending record twice and check that updateCloth is never called. It should bind an Ongoing record and check for exactly one call and a status of "Tailoring". It should also scroll a long list and check that onCreateViewHolder runs only about as many times as there are visible rows, not once per position.

@@ -163,15 +163,15 @@
         holder.deliveryDateText.setText(cloth.getDeliveryDate());
         AppUtils.logDebug(tag, "STATEPROGRESSBAR___ : " + cloth.getWorkStatus());
 
-        // "Ongoing" is stored as "Tailoring"
+        // "Ongoing" is stored as "Tailoring". The record is written back only when this
+        // normalization changes it, so an "Ongoing" value is replaced in the database the first
+        // time its row is shown, while ordinary binds during scrolling touch no database.
         if(cloth.getWorkStatus().equals("Ongoing")){
             cloth.setWorkStatus("Tailoring");
+            DatabaseHelper.getInstance(fragment.requireContext()).updateCloth(cloth);
         }
 
         AppUtils.logDebug(tag, "RADIOGROUP : " + cloth.getWorkStatus());
-        // The record is written back on every bind, whether or not its status changed, so an
-        // "Ongoing" value is replaced in the database the first time its row is shown.
-        DatabaseHelper.getInstance(fragment.requireContext()).updateCloth(cloth);
 
         int stateDescriptionColorResId = 0;
         int stateDescriptionTransparentColorResId;
@@ -455,12 +455,13 @@
     }
 
     /**
-     * Returning the position as the view type gives each row its own type, so RecyclerView reuses
-     * a holder only for the position it was created for.
+     * Every row uses the same row_cloth layout, so a single view type lets RecyclerView recycle
+     * holders across positions; bindCloth resets the texts, the bar state and every listener it
+     * sets, so a reused holder shows only the record it is bound to.
      */
     @Override
     public int getItemViewType(int position){
-        return position;
+        return 0;
     }
 
     @Override
